The address list puts the province, city and area names into one line with nothing between them. Three place names then run together into a single word, and the region is hard to read at a glance. The screen that builds this list should be able to choose the text that goes between the three names, such as a space, and change it later. Missing parts should not leave doubled separators. A screen that does not ask for a separator must keep today's output exactly, so the existing address screen looks the same.

Today `getView` fills the region view with `item.getProvName()+item.getCityName()+item.getAreaName()`, plain string concatenation. The comment above it says so: parts A, B and C show as ABC. For a row with province "Zhejiang", city "Hangzhou" and area "Xihu", the view shows "ZhejiangHangzhouXihu". Nothing in the adapter lets a caller change this, so no screen can get a readable region line without subclassing or rebuilding the text itself.

I want a region separator that the adapter holds. It can be set when the adapter is built or changed later, and `getView` uses it when it joins the three names. Its default is the empty string, so the current two-argument constructor behaves exactly as before. That matters because the address activity builds the adapter with `new UserAddrLvAdapter(UserAddrActivity.this, dataItems)` and should notice no difference. The two-argument constructor simply delegates to a new three-argument one with "".

I could add a separator in the layout instead, splitting the region into three text views. That would change the item layout and the holder, and it would still fix the look per layout rather than per screen. Another option is to hard-code a space in the concatenation. That is the smallest change, but it alters every existing screen and gives callers no choice. A field with a getter and a setter keeps the choice with the screen and leaves the layout alone.

The join itself goes into a small private helper that takes the parts as `Object...`. I don't want to assume the getters return `String`, since the current code only relies on `+` concatenation. Each part goes through `String.valueOf`, which mirrors what concatenation does today: a null part becomes the text "null", exactly as it would now. Parts whose text is empty are skipped, and the separator is only appended when the builder already has content. A missing city with separator " " then gives "Zhejiang Xihu", not "Zhejiang  Xihu", and there is never a leading or trailing separator. With the default empty separator, skipping empty parts changes nothing, because an empty part contributes nothing to concatenation anyway. So "ZhejiangXihu" stays "ZhejiangXihu" and the default path is byte-for-byte the same as now.

The setter treats null as the empty string, so `getView` never appends "null" as a separator. When the value actually changes, it calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new separator. Recycled rows are refilled in `getView` anyway, but visible rows would otherwise keep the old text until they scroll. The constructor assigns the field directly rather than calling the setter. This avoids a pointless notify before any observer is registered, and a null passed there is also normalised to "".

Beyond the constructor, the fields, the setter and getter, the `getView` line and the helper, nothing else in the adapter needs to move. The view holder, the recycling through the row tag, and the other four text views stay as they are. The comment above the region line currently says the names are joined with no separator. That is no longer the whole truth, so I rewrite it to describe the separator, the ABC default and the skipping of empty parts.

A test should pin down a few things. The default two-argument adapter gives "ZhejiangHangzhouXihu" for the example row. With " " the same row gives "Zhejiang Hangzhou Xihu". With " " and an empty city the result is "Zhejiang Xihu", with a single space. With a null city and the default separator the result is "ZhejiangnullXihu", matching the present concatenation. Setting a null separator behaves like "". Setting the same separator twice should not trigger a second data-set notification.

The getter is small, but it lets a screen read back what it configured, for example when it saves and restores its state. All public names that already exist keep their signatures, so the address activity compiles and displays the same output without any change on its side.

@@ -22,11 +22,34 @@
 	
 	 private List<UserGoodsAddr> dataItems;
 	 private LayoutInflater mInflater;
+	 // Text put between the province, city and area names; empty keeps them run together.
+	 private String regionSeparator = "";
 
 	 public UserAddrLvAdapter(Context context, List<UserGoodsAddr> dataItems) {
+	        this(context, dataItems, "");
+	}
+
+	 public UserAddrLvAdapter(Context context, List<UserGoodsAddr> dataItems, String regionSeparator) {
 
 	        this.dataItems = dataItems;
-	        mInflater = LayoutInflater.from(context);        
+	        mInflater = LayoutInflater.from(context);
+	        this.regionSeparator = regionSeparator == null ? "" : regionSeparator;
+	}
+
+	 /**
+	  * Sets the text shown between the province, city and area names. Null means no separator.
+	  * Rows already on screen are refreshed when the separator changes.
+	  */
+	 public void setRegionSeparator(String regionSeparator) {
+	        String newSeparator = regionSeparator == null ? "" : regionSeparator;
+	        if (!newSeparator.equals(this.regionSeparator)) {
+	            this.regionSeparator = newSeparator;
+	            notifyDataSetChanged();
+	        }
+	}
+
+	 public String getRegionSeparator() {
+	        return regionSeparator;
 	}
 	 
 	 
@@ -65,14 +88,30 @@
 		UserGoodsAddr item = (UserGoodsAddr)getItem(position);
 		holderLvItem.name.setText(item.getRecipient());
 		holderLvItem.phone.setText(item.getPhone());
-		// Province, city and area names are joined with no separator into one line, so parts A, B
-		// and C show as ABC.
-		holderLvItem.pAddr.setText(item.getProvName()+item.getCityName()+item.getAreaName());
+		// Province, city and area names are joined into one line with the region separator between
+		// them, so parts A, B and C show as ABC by default or as A B C with a single space separator.
+		// Empty parts are left out so no separator is doubled.
+		holderLvItem.pAddr.setText(joinRegion(item.getProvName(), item.getCityName(), item.getAreaName()));
 		holderLvItem.detailAddr.setText(item.getAddress());
 		holderLvItem.zipCode.setText(item.getZip());
 		return convertView;
 	}
 	
+	private String joinRegion(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			String text = String.valueOf(part);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(regionSeparator);
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
 	static class ViewHolderLvItem{
 		TextView name;
 		TextView phone;
